The order list can only be opened on a given tab by passing its index in the "position" extra. A caller that wants the "waiting for shipment" list has to know that it sits at index 2, and breaks if the tabs are ever reordered. Callers should also be able to pass an "orderState" string holding the state code and land on that page, both at start and on a new intent.

Today the page to show is picked in two places. initData reads getInt("position") from the launch extras when there is a bundle and passes it to setCurrentItem. onNewIntent does the same with the new intent's bundle, using index 0 when there is none. Both therefore use a plain tab index. The mapping from index to order state lives only in the switch in initFragment. The state constants are public, but nothing lets a caller use them to choose a page. A caller that wants "待发货" has to hard-code 2 and rely on titles keeping its order. That is the gap I want to close.

I will add a second way in. If the extras hold an "orderState" string that matches the state of one of the pages, that page opens. Otherwise the existing "position" int is used exactly as before. I will put this choice in one helper, getStartPosition(Bundle), and call it from both initData and onNewIntent, so the two entry points cannot drift apart. A null bundle gives 0. That matches the old else branch in onNewIntent and the field default that initData relied on. I am not changing the "position" key or its meaning, because UploadIdentifyActivity already starts this screen with a bundle, and whatever it passes has to keep working.

To find the state's index I use a small array of the state constants in the same order as the initFragment switch: all, wait pay, wait send, wait get, wait discuss. Rewriting the switch to read from that array is tempting, but it would spread the change further than this feature needs. I will also keep the helper from reading titles, because titles are display text and not state codes. An unknown state returns -1, and the helper then falls back to "position".

Edge cases: ORDER_STATE_WAIT_FINISH ("40") and ORDER_STATE_CANCEL ("50") have no page, so an orderState of "40" falls back to the position extra, or to 0 if that is absent. Passing both extras lets the state win whenever it matches a page. onNewIntent still refreshes whichever page ends up current, and the pay-success handler is untouched. The header comment says the page comes only from the int "position" extra, and the comment in onNewIntent describes the old branch. Both need rewording.

Examples: extras {position: 3} give page 3 today and page 3 afterwards. Extras {orderState: "20"} give page 0 today, because getInt("position") defaults to 0, and page 2 afterwards. Extras {orderState: "50", position: 1} give page 1 in both cases. A test should cover each of these through both initData and onNewIntent, plus a null bundle landing on 0.

@@ -2,8 +2,9 @@
  * Shows the shop user's orders in five swipeable pages, one per order state filter, with a tab
  * strip above them. initView builds one ShopOrderListFrg per title, gives each the state code for
  * its column, and hands them to the view pager. It then ties the tabs to the pager and labels
- * them. The page to open comes from an int "position" extra, both on first start and when a new
- * intent arrives, and onNewIntent also asks the shown page to refresh. Payment results arrive as
+ * them. The page to open comes from an "orderState" string extra naming a page's state code, or
+ * else from an int "position" extra, both on first start and when a new intent arrives, and
+ * onNewIntent also asks the shown page to refresh. Payment results arrive as
  * sticky EventBus events; on success the pay-success screen opens with the shown page's order info
  * and this screen closes.
  */
@@ -107,12 +108,42 @@
     @Override
     public void initData() {
 
-        if(getIntent().getExtras()!=null){
-            // getInt gives 0 when the extra is absent, so a bundle without "position" opens the
-            // all-orders page.
-            position = getIntent().getExtras().getInt("position");
-        }
+        position = getStartPosition(getIntent().getExtras());
         vpOrder.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open from the extras. An "orderState" string selects the page showing that
+     * state. When it is absent or matches no page, the int "position" extra is used, and getInt
+     * gives 0 when that is absent too, which opens the all-orders page.
+     */
+    private int getStartPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String state = bundle.getString("orderState");
+        if (state != null) {
+            int index = getPageIndexForState(state);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return bundle.getInt("position");
+    }
+
+    /**
+     * Returns the page index for a state code, following the order of the switch in initFragment,
+     * or -1 when no page shows that state.
+     */
+    private int getPageIndexForState(String state) {
+        String[] pageStates = {ORDER_STATE_ALL, ORDER_STATE_WAIT_PAY, ORDER_STATE_WAI_SEND,
+                ORDER_STATE_WAIT_GET, ORDER_STATE_WAIT_DISCUSS};
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,14 +171,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-       Bundle bundle=intent.getExtras();
-        // A bundle without "position" also lands on index 0 through getInt's default.
-        if(bundle!=null){
-            int position=bundle.getInt("position");
-            vpOrder.setCurrentItem(position);
-        }else {
-            vpOrder.setCurrentItem(0);
-        }
+        // Same choice as on first start: "orderState" first, then "position", else index 0.
+        vpOrder.setCurrentItem(getStartPosition(intent.getExtras()));
         // refresh the page that is now shown
         ShopOrderListFrg orderListFrg = (ShopOrderListFrg) orderFrgList.get(vpOrder.getCurrentItem());
         orderListFrg.startRefresh();
